The dark phage pooltoy wolf springs downward on its very first variant tick if it is already crouching at that moment. Nothing has moved yet: the form has only just come into being low, but it is treated as if it had been standing a tick earlier, so the vertical spring offset reads -0.7. The first tick should give no spring whatever pose the form starts in. Real swaps between standing and crouching afterwards must keep their present offsets in both directions, each for a single tick. The comments describing the old start should match the new behaviour.

The spring offset comes from comparing two poses. On each variantTick the code reads the current pose from m_20089_, compares it with pooltoyLastPose, stores the result in pooltoySpring and then remembers the current pose for next time. A move from STANDING to CROUCHING gives -0.7, the way back gives 0.7, and every other pair gives 0.0. That is a sound way to detect a change, provided the remembered pose is one that was actually observed.

On the first tick it is not. The field is initialised to Pose.STANDING, so before anything has been seen the object already claims a history. The Javadoc on the field even states the consequence: crouching on the first tick already yields the -0.7 spring. The value describes a drop from standing to crouching that never took place. The case is easy to reach in principle, because the form is registered as a transfur variant, and a player may well be sneaking when the variant begins to tick.

Take a form whose first three ticks see CROUCHING, CROUCHING and STANDING. Under the present lines the first tick compares STANDING with CROUCHING and gives -0.7, the second gives 0.0, and the third gives 0.7. I want 0.0, 0.0 and 0.7: the invented drop disappears and the genuine rise stays. For a form that starts with STANDING and then sees CROUCHING, the present values are 0.0 and -0.7, and those are already right, so they have to come out the same afterwards.

The root cause is the starting value, so that is where I fix it. Leaving pooltoyLastPose null until the first tick has recorded something says exactly what is true: there is no earlier pose. Another constant as the starting value would only move the mistake. CROUCHING would give a false 0.7 to every form that starts upright, which is probably the commoner case. Some unrelated pose such as SWIMMING would happen to produce 0.0, but it would still be a made-up observation that the next reader has to puzzle over. Reading the pose in the constructor is no better, since the pose may well not be settled that early, and a stale reading there would bring the same false swap back.

Strictly, the existing nested conditional would already fall through to 0.0 with a null last pose, because neither comparison against an enum constant matches. I don't want the fix to rest on that silently. The expression is one long line, and someone tidying it later could easily turn it into a switch on the last pose, which would throw on null. So I move the decision into a small private helper that takes the last and the next pose, answers the missing one first, and then spells out the two swaps. The rule about the first tick then stands in code as well as in a comment.

I considered going further and remembering the last standing or crouching pose across other poses, so that CROUCHING, SWIMMING, STANDING would end in a spring. I leave that alone. Today that sequence gives 0.0 throughout, and the opposite one, STANDING, SWIMMING, CROUCHING, would produce a downward -0.7 at the moment the body probably comes up from lying flat. That is a separate question of feel, and guessing at it here would change results nobody has asked to change.

The order inside variantTick matters and stays as it is. The offset is computed and the pose stored before super.variantTick runs, so whatever the parent's step reads through getVerticalSpringOffset is probably meant to be this tick's value. I keep both assignments ahead of that call, with ExpandedPooltoyBehavior.tick still last. The getter keeps its name, its return type and its single-tick meaning; a short Javadoc now records the three possible values and the quiet first tick, because that is the one difference a caller can notice.

Two existing comments become false or incomplete and have to move with the behaviour. The Javadoc on the pose field documents the unwanted spring as a given, and the class header speaks only of a pose pair being turned into the offset. Both should say that the first tick merely records. The note inside variantTick about which swaps count belongs with the helper, while the remark that a tick without a swap goes back to 0.0 stays useful at the assignment.

A test should pin the first tick for both starting poses, expecting 0.0 each time, and then the following swap in each direction, expecting 0.7 after a crouched start and -0.7 after an upright one. It should also hold the pose for one more tick after a swap and expect 0.0, so that the offset remains a single pulse. Starting in SWIMMING and then crouching is worth a case too: it gives 0.0 on both ticks before and after, which shows that only the invented history has gone.

@@ -1,8 +1,10 @@
 /*
  * Gives PhageLatexWolfMale the ExpandedPooltoy behaviour by delegating attribute setup, transfur
  * colour and the extra per-tick step to ExpandedPooltoyBehavior. Two pieces of state link the
- * methods. pooltoyMaxHealth is filled by setAttributes and reapplied by m_7378_. The pose pair is
- * turned by variantTick into the spring offset read through getVerticalSpringOffset.
+ * methods. pooltoyMaxHealth is filled by setAttributes and reapplied by m_7378_. The last pose is
+ * recorded by variantTick and compared with the current one on the next tick, which gives the
+ * spring offset read through getVerticalSpringOffset. The first tick only records the pose, since
+ * there is nothing earlier to compare it with.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,9 +26,10 @@
 public class phage_dark_pooltoy_wolf_male extends PhageLatexWolfMale implements ExpandedPooltoy {
     public static final float SCALE = 1.3f;
     /**
-     * Starts as STANDING, so crouching on the first tick already yields the -0.7 spring.
+     * Pose seen by the previous variantTick, or null until the first one has run. It must not start
+     * as a real pose: that would count as a swap when the form begins in a different one.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private Pose pooltoyLastPose;
     private float pooltoySpring;
     private double pooltoyMaxHealth;
 
@@ -68,6 +71,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * -0.7 on the tick that goes from STANDING to CROUCHING, 0.7 on the tick that goes back, and
+     * 0.0 on every other tick, including the first one whatever the pose is.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -75,11 +82,28 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Only a swap between STANDING and CROUCHING gives a non-zero value, and the next tick
-        // without a swap sets it back to 0.0.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0.0f;
+        // Recomputed on every tick, so the next tick without a swap sets it back to 0.0.
+        this.pooltoySpring = pooltoySpringBetween(this.pooltoyLastPose, pose);
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Spring caused by going from one pose to the next. Only a swap between STANDING and CROUCHING
+     * gives a non-zero value. A null last pose means that nothing has been seen yet, so nothing
+     * has moved either.
+     */
+    private static float pooltoySpringBetween(Pose last, Pose next) {
+        if (last == null) {
+            return 0.0f;
+        }
+        if (last == Pose.STANDING && next == Pose.CROUCHING) {
+            return -0.7f;
+        }
+        if (last == Pose.CROUCHING && next == Pose.STANDING) {
+            return 0.7f;
+        }
+        return 0.0f;
+    }
 }
